Setting a scale on an icon button has no effect on what the user sees. The button keeps the value but still asks the layout for its full-size room, and its text and corners are painted at full size. A column browser that sets a scale of 0.5 for a compact button therefore still gets a large one. A scaled button should take up room in proportion to its scale, with its text, the space beside the text and its corners following, including a corner radius set by the caller. Buttons at scale 1 must look and measure exactly as they do now.

The button has a scale that callers can read and set, but nothing that decides its size or look consults it. The preferred length is 24 plus 8 per character horizontally and a flat 28 vertically. The painting uses a font size of 13, a text position of 12 and a corner radius of 4.0 when none is given. All of these are fixed numbers, so the scale is stored and then forgotten.

This matters because the setting is in use: the column browser sets a scale of 0.5F on one of its buttons, together with zero padding, and clearly wants something compact. Take a button with the text "Submit". It asks for 24 + 8 * 6 = 72 by 28 today, whether its scale is 1 or 0.5. After the change it asks for 72 by 28 at scale 1 and 36 by 14 at scale 0.5. A button without text counts as one character, so it goes from 32 by 28 to 16 by 14 at half scale.

Layout and painting have to change together. If only the preferred length shrank, a 13-point text starting at 12 would be squeezed into a 36-wide button and run over its edge. If only the painting shrank, a small text would sit in a large empty box. So I want both sides to work from the same set of measures, each multiplied by the same factor. I give the fixed numbers names for that reason: the 24 in the width is really twice the 12 at which the text starts, and writing it as two insets keeps that relation visible.

An alternative would be to put a scaling transform on the graphics context around the whole painting. The painting lines use no such call today, so I would be relying on a method I have not confirmed. It would also thin the outline and make its half-pixel offset fall between pixels, which blurs it. Multiplying the few measures involved is simple and leaves the outline as a crisp line at 0.5 from the edges. The outline's width and height already come from the button's actual size, and the text's vertical position is half the height, so neither needs anything more.

The corner radius needs a decision. The standard 4.0 should obviously scale, because a corner of 4 on a button 14 high looks far rounder than on one 28 high. For a radius set by the caller, I could take it literally or scale it as well. I scale it, so that a button keeps its proportions whatever its scale; otherwise a radius of 10, fine at height 28, would exceed half the height at 14. A radius of 0 stays 0 either way, so square buttons remain square. The comment on the radius has to say that the value is meant at scale 1, since callers will notice this.

Rounding needs some care. Lengths are whole numbers, so I round the scaled length to the nearest one. For the font size I round down instead: at scale 0.5 the exact value is 6.5, and rounding it up to 7 would make each character slightly wider than the 4 that the layout reckons for it, which a long label would accumulate until it used up the space at its right. Rounding down to 6 errs on the side that fits. The position of the text and the corner radius are passed as fractions and need no rounding.

Very small scales would round to nothing. At 0.01 the height is 0.28, which rounds to 0, and the font size becomes 0 as well. A button with no extent or a font of size zero is only trouble for the code that receives it, so I keep both at 1 or more. That has no influence at any sensible scale.

At scale 1 every result must be what it is now, and it is: multiplying by 1 gives 72 and 28 for "Submit", a font size of 13, a text position of 12 and a corner of 4. The minimum length returns the preferred length, so it follows without being touched. The horizontal width per character remains the same rough estimate as before, only scaled.

Some things depend on code elsewhere. Subclasses such as FocusableButton probably inherit both measuring and painting and so gain the scaling too, but one that does its own painting would have to be checked. Changing the scale of a button already laid out probably needs a new layout pass before its size follows, and I do not try to trigger one here. The padding set by callers is a separate matter that I leave alone.

A test should pin the preferred and minimum lengths of a "Submit" button in both orientations at scale 1 and 0.5: 72 and 28, then 36 and 14. Another should use a tiny scale such as 0.01 and expect a height of 1. With a recording graphics context, if the tests can supply one, it is also worth checking that half scale paints with font size 6, text at 6 and a corner of 2, and that a set radius of 10 arrives as 5.

@@ -2,6 +2,23 @@
 
 /** A button showing an icon, a text or both; pressing it runs its action. */
 public class IconButton extends Panel {
+    // The measures of a button at scale 1; the button's scale multiplies them.
+
+    /** The height of the button. */
+    private static final int STANDARD_HEIGHT = 28;
+
+    /** The room between the button's left or right edge and its text. */
+    private static final int TEXT_INSET = 12;
+
+    /** The room that the layout reckons for one character of the text. */
+    private static final int CHARACTER_WIDTH = 8;
+
+    /** The size of the font that the text is painted in. */
+    private static final int FONT_SIZE = 13;
+
+    /** The radius of the corners when no radius is set. */
+    private static final float CORNER_RADIUS = 4.0f;
+
     private String text;
     private String icon;
     private String tooltip;
@@ -86,6 +103,10 @@
         this.action = action;
     }
 
+    /**
+     * The size of the button relative to the standard one: 1 for the standard size, 0.5 for half of it.
+     * It applies to the room the button asks for, to its text and to its corners alike.
+     */
     public float getScale() {
         return scale;
     }
@@ -95,7 +116,10 @@
         this.scale = scale;
     }
 
-    /** The radius of the button's corners; negative for the style's radius. */
+    /**
+     * The radius of the button's corners at scale 1; negative for the style's radius.
+     * The button's scale multiplies either.
+     */
     public float getRadius() {
         return radius;
     }
@@ -164,10 +188,15 @@
                 ? context.getTheme().getColors().foreground().getColor() : ObjectValue.WHITE;
     }
 
-    /** A button asks for the room of its text and a padding around it. */
+    /** A button asks for the room of its text and a padding around it, both multiplied by its scale. */
     @Override
     public long getPreferredLength(com.drarovan.base.geom.Orientation orientation) {
-        return orientation.isHorizontal() ? 24L + 8L * (text != null ? text.length() : 1) : 28L;
+        long length = STANDARD_HEIGHT;
+        if (orientation.isHorizontal()) {
+            int characters = text != null ? text.length() : 1;
+            length = 2L * TEXT_INSET + (long) CHARACTER_WIDTH * characters;
+        }
+        return Math.max(1L, Math.round(scaledMeasure(length)));
     }
 
     @Override
@@ -175,14 +204,25 @@
         return getPreferredLength(orientation);
     }
 
-    /** Paints the button's outline and its text, centered. */
+    /** The measure, given for scale 1, at the button's scale. */
+    private double scaledMeasure(double measure) {
+        return measure * scale;
+    }
+
+    /** The font size at the button's scale, rounded down so that the text fits the room reckoned for it. */
+    private int scaledFontSize() {
+        return Math.max(1, (int) scaledMeasure(FONT_SIZE));
+    }
+
+    /** Paints the button's outline and its text, centered, at the button's scale. */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
         ObjectValue color = foregroundColor != null ? foregroundColor : foreground();
         graphics.setColor(color);
-        graphics.strokeRoundedRectangle(0.5, 0.5, getWidth() - 1.0, getHeight() - 1.0, radius < 0 ? 4.0 : radius);
-        graphics.setFontSize(13);
-        graphics.drawText(12, getHeight() / 2.0, text != null ? text : icon, color,
+        double corner = scaledMeasure(radius < 0 ? CORNER_RADIUS : radius);
+        graphics.strokeRoundedRectangle(0.5, 0.5, getWidth() - 1.0, getHeight() - 1.0, corner);
+        graphics.setFontSize(scaledFontSize());
+        graphics.drawText(scaledMeasure(TEXT_INSET), getHeight() / 2.0, text != null ? text : icon, color,
                 com.drarovan.graphics.GraphicsContext.ALIGN_CENTER);
     }
 
